The JSON overloads of NetworkUtils treat the shared context differently. The tagged getDataFromNet and getDataFromNetWithPost pass the context stored by setContext to the request. The untagged overloads never do. Their requests always carry a null context, even in an app that called setContext at startup. Any request behaviour that depends on the context therefore works or silently fails depending only on whether the caller supplied a tag.

An untagged request should be the same as a tagged one in every way except the tag. In particular it should receive the same shared context. Image requests are outside this task.

Today the class has two pairs of JSON entry points for ParsedJsonRequest. Each pair has a tagged form and an untagged form. The tagged getDataFromNet builds the request and then calls setParams, setTag, setContext and setShouldCache in that order. The untagged getDataFromNet builds the same request but calls only setParams and setShouldCache. The POST pair follows the same pattern. The tagged getDataFromNetWithPost calls setBody, setTag, setContext, setRetryEnabled and setShouldCache. The untagged form calls setBody, setRetryEnabled and setShouldCache and never touches the context. The javadoc and the inline comment on the untagged methods both say this openly.

The class header explains why this matters. setContext should be called first, because the requests use whatever the static field holds. The comment inside setContext says that until it runs, the requests get a null context. So the context is clearly meant to be something the requests depend on. ParsedJsonRequest probably uses it for something connected to how it sends or reports. Yet the untagged overloads ignore setContext entirely. After startup they still get a null context, which is exactly the "not yet initialised" state the setContext comment warns about.

That is the bug. The tag controls whether a caller can cancel the request through the queue. It has nothing to do with the context. Tying the two together means that dropping the tag argument, an ordinary thing for a fire-and-forget request, also removes whatever the request does with its context. Nothing in the method signatures warns about this. A caller reading the parameter lists would reasonably expect the only difference to be the missing tag.

The cause is structural. Each untagged overload is a hand-copied, shortened version of its tagged sibling. The copy left out setTag, which was intended, and also setContext, which was not. getDataFromNetForUser shows that setContext belongs on every JSON request built here: it sets the context alongside the tag.

There are two ways to fix it. The first is to add request.setContext(context) to each untagged body. That fixes today's gap but keeps two copies of the request setup, which will drift apart again the next time a setting is added to one overload. The second is to have each untagged overload call its tagged sibling with a null tag. Then there is one place that decides how a parsed JSON request is configured, and the untagged methods differ from the tagged ones only by the tag.

I prefer delegation. Besides passing the context, the only new thing it does is call setTag(null) on the request. In Volley, Request.setTag accepts any Object, a request has no tag until one is set, and a null tag means "untagged". cancelAll with a tag compares each request's tag against the given one, so a null tag never matches any group. Cancellation behaviour for these requests therefore stays the same: they still cannot be cancelled by tag. This assumes ParsedJsonRequest does not override setTag in a way that rejects null. That is probably true, but it still has to be checked.

Overload resolution is safe. Each name has exactly one eight-argument overload, so a literal null in the last position can only resolve to the String tag parameter, and no cast is needed. The ordering stays sensible too. Today the untagged getDataFromNet calls setParams then setShouldCache. After delegation it calls setParams, setTag(null), setContext and setShouldCache. The params and the cache flag are applied just as before. For POST the retry and cache flags still reach the request, and the body is still set first.

A concrete example makes the difference clear. Say the application calls setContext(appContext) at startup and later calls the untagged getDataFromNet with Request.Method.GET, some URL, an empty params map, shouldCache true and a parser. Under the current lines, the queued ParsedJsonRequest has those params, shouldCache true, a null tag and a null context. Under the new lines it has the same params, shouldCache true, a null tag and appContext as its context. Likewise, the untagged getDataFromNetWithPost with a JSON body, shouldCache false and shouldRetry true currently queues a POST with that body, retry on, caching off and a null context. Afterwards it queues the same POST with retry on, caching off and appContext.

One edge case is a caller that uses the untagged overloads before setContext has ever run. That request still gets a null context, exactly as the tagged overloads already behave in that situation. The behaviour does not get worse anywhere. It only becomes consistent. The opposite edge is a caller that relied on untagged requests never seeing a context. I can't think of a legitimate reason for that, and the documentation never presented it as a feature.

getImageByteFromNet also sets no context. I am leaving it alone on purpose. ImageRequest is a different class, and nothing here shows that it has a setContext method. Guessing at its API would risk a compile error, and image fetching is outside this task. getDataFromNetForUser already sets the context and needs no change.

Several comments become false and need updating. The class header says the overloads differ in whether they set "the shared static context", so it should now say that every JSON overload passes it. The setContext comment should say that the null-context window applies to all parsed JSON requests, tagged or not. The javadoc of the untagged getDataFromNet and the comment inside the untagged POST method must stop claiming that the context is skipped. The tagged overloads' comments should mention that a null tag is accepted and leaves the request untagged, since the untagged overloads now rely on that.

A test should use a RequestQueue whose add call can be captured. It should call setContext with a known context and then call each untagged overload. For each captured request it should assert that the context equals the one set, the tag is null, and the cache flag (and for POST, the retry flag and body) match the arguments. A second test should call an untagged overload before setContext and check that the context is null. That pins down that the untagged path follows the tagged path in the uninitialised state as well. A third check should confirm that cancelAll with some string tag leaves the untagged requests in the queue.

@@ -1,9 +1,10 @@
 /*
  * Static helpers turn a URL, parameters or a JSON body, listeners and a parser into a Volley
  * request and add it to the single RequestQueue from CacheHolder. Volley runs the request later
- * and passes the parsed result or the error to the listeners. The overloads differ in whether they
- * set a tag, the shared static context, or retry behaviour. setContext should be called first,
- * because the overloads that call setContext pass whatever the static field holds at that moment.
+ * and passes the parsed result or the error to the listeners. The JSON overloads differ only in
+ * whether they set a tag or retry behaviour; the untagged ones delegate to the tagged ones with a
+ * null tag, so every JSON request receives the shared static context. setContext should be called
+ * first, because the requests get whatever the static field holds at the moment they are built.
  */
 package com.selnofen.networkutils;
 
@@ -29,14 +30,15 @@
 
     // 为网络访问写的上下文
     public static void setContext(Context mcontext) {
-        // Kept in a static field for the life of the process; until this runs, the requests
-        // receive a null context.
+        // Kept in a static field for the life of the process; until this runs, every parsed JSON
+        // request, tagged or not, receives a null context.
         context = mcontext;
     }
 
     /**
      * Builds a parsed JSON request with form parameters and the given method; the tag lets callers
-     * cancel the whole group through Volley's cancelAll(tag).
+     * cancel the whole group through Volley's cancelAll(tag). A null tag leaves the request
+     * untagged, which the untagged overload relies on; the shared context is passed either way.
      */
     public static <T> void getDataFromNet(String url, int method,
             Map<String, Object> params, Response.Listener<T> listener,
@@ -76,21 +78,14 @@
     }
 
     /**
-     * Same as the tagged overload, but it sets neither a tag nor the context, so these requests
-     * cannot be cancelled by tag.
+     * Same as the tagged overload but without a tag, so these requests cannot be cancelled by tag.
+     * It still passes the shared context, exactly as the tagged overload does.
      */
     public static <T> void getDataFromNet(String url, int method,
             Map<String, Object> params, Response.Listener<T> listener,
             Response.ErrorListener errorListener, boolean shouldCache,
             JsonParser<T> parser) {
-        RequestQueue queue = CacheHolder.getInstance();
-        // 创建请求
-        ParsedJsonRequest<T> request = new ParsedJsonRequest<T>(method, url,
-                listener, errorListener, parser);
-        // 添加要传的参数
-        request.setParams(params);
-        request.setShouldCache(shouldCache);
-        queue.add(request);
+        getDataFromNet(url, method, params, listener, errorListener, shouldCache, parser, null);
     }
 
     /**
@@ -100,7 +95,8 @@
             Response.Listener<T> listener, Response.ErrorListener errorListener, boolean shouldCache, boolean shouldRetry,
             JsonParser<T> parser, String tag) {
         // The method is fixed to POST and the JSONObject is sent as the body; shouldRetry switches
-        // the request's retry behaviour on or off.
+        // the request's retry behaviour on or off. A null tag leaves the request untagged, which
+        // the untagged POST overload relies on; the shared context is passed either way.
         RequestQueue queue = CacheHolder.getInstance();
         // 创建请求
         ParsedJsonRequest<T> request = new ParsedJsonRequest<T>(Request.Method.POST, url,
@@ -122,19 +118,10 @@
     public static <T> void getDataFromNetWithPost(String url, JSONObject jsonBody,
             Response.Listener<T> listener, Response.ErrorListener errorListener, boolean shouldCache, boolean shouldRetry,
             JsonParser<T> parser) {
-        // The untagged POST variant: no tag or context is set, but the retry and cache flags are
-        // still applied.
-        RequestQueue queue = CacheHolder.getInstance();
-        // 创建请求
-        ParsedJsonRequest<T> request = new ParsedJsonRequest<T>(Request.Method.POST, url,
-                listener, errorListener, parser);
-        // 添加要传的参数
-        request.setBody(jsonBody);
-        // 是否重新请求
-        request.setRetryEnabled(shouldRetry);
-        // 是否进行缓存
-        request.setShouldCache(shouldCache);
-        queue.add(request);
+        // The untagged POST variant: it delegates with a null tag, so the shared context, the
+        // retry flag and the cache flag are applied exactly as in the tagged overload.
+        getDataFromNetWithPost(url, jsonBody, listener, errorListener, shouldCache, shouldRetry,
+                parser, null);
     }
 
     /**
